When a home row whose video grid the user scrolled earlier is bound again, its position is restored only when the next frame is about to draw. Restoring that way throws the frame away and forces a second pass, on every such bind while the home list scrolls, and a stale restore can land on a row that was rebound in between. Saved positions should apply during the row's normal layout, without cancelling any frame.

onBindViewHolder runs for every row that scrolls into view on the home list, so it is a hot path. Each bind builds a fresh GridLayoutManager for the nested grid and sets a new HomeInnerAdapter on it. When scrollStatePositionsMap has an entry for the position, it also registers an OnPreDrawListener on the grid's ViewTreeObserver. That listener removes itself, calls onRestoreInstanceState on the grid's layout manager and returns false, which cancels the whole frame, not just the row. A fling through rows the user scrolled earlier therefore drops one frame per restored row and schedules another traversal each time. The listener also reads holder.recyclerView.getLayoutManager() only when it fires. If the holder is rebound to another position before the next draw, the listener from the earlier bind restores the old row's state onto the new row's grid.

The comment on the listener says it waits so the new inner adapter is attached first. By that point, though, setAdapter has already run a few lines above, and the layout manager is this bind's local manager. onRestoreInstanceState on a linear-family layout manager does not scroll anything right away. It stores the state as pending and requests a layout, and the grid's next layout pass applies it. That pass already happens in the same frame in which the outer list lays out the freshly bound row. So I pass the saved Parcelable straight to manager during the bind. This needs no listener and cancels no frame, and because the state goes to the manager made for this bind, it cannot reach a later binding.

I considered keeping one layout manager per ViewHolder to save the allocation as well. However, pending state or a pending scroll left on a reused manager would carry over to the next row bound before a layout, and restoring could then invalidate the anchor of the stored Parcelable itself. A fresh manager per bind is cheap and has none of that risk, so that part stays. I replace containsKey plus get with a single get and a null check. The map only ever holds results of onSaveInstanceState, which are non-null, so the rows that get restored are exactly the ones restored today. The file header says the state is restored before the next draw, so I reword it to say the state is restored in the grid's first layout after the rebind. The ViewTreeObserver import stays in place.

As an example, say row 2's grid was scrolled and went idle, so the map has key 2, and the outer list brings row 2 back. Today, the first pre-draw after the bind returns false, that frame is dropped, and the row appears at its saved offset on the following traversal. With the new lines, the state is pending when the bind returns, and the row lays out at its saved offset in the first frame. For row 5 with no entry, neither version does anything extra.

HomeFragmentTest binds a single holder at several positions in a row, and that keeps working. A test should save state for one row, bind that row, run a single layout pass without any draw, and check that the grid's first visible item matches the saved one. It should also check that rebinding the same holder to a position without saved state leaves that grid at the top.

@@ -2,7 +2,7 @@
  * Outer list adapter for the home screen. Each row shows one ModelHome section's title above a
  * nested grid of its videos, backed by a new HomeInnerAdapter on every bind. A map keyed by row
  * position saves each nested grid's layout state whenever its scrolling goes idle, and restores
- * that state before the next draw when the position is bound again. The adapter owns two scroll
+ * that state in the nested grid's first layout after the position is bound again. The adapter owns two scroll
  * sound players that play on horizontal moves of any nested grid; they are released when the
  * adapter is detached.
  */
@@ -86,18 +86,13 @@
         /*
          * Restore Scroll State, of recyclerView
          * */
-        if (scrollStatePositionsMap.containsKey(position)) {
-            // The restore waits for the first pre-draw so the new inner adapter is attached first.
-            // The listener removes itself so it runs once, and returning false cancels that frame
-            // so it redraws at the restored position.
-            holder.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollStatePositionsMap.get(position));
-                    return false;
-                }
-            });
+        Parcelable savedState = scrollStatePositionsMap.get(position);
+        if (savedState != null) {
+            // The inner adapter is already set above, so the state goes straight to this bind's
+            // layout manager. It is held as pending state and applied by the grid's next layout
+            // pass, in the same frame as the row itself, so no frame is cancelled and nothing
+            // outlives a rebind of the holder.
+            manager.onRestoreInstanceState(savedState);
         }
         /*
          * Add Scroll listener to RecyclerView, replacing the one an earlier bind added
